Appending a delivery plan that is already stored repeats every address and pack the plan already holds, so a response delivered twice doubles the courier's basket. The announced number of new packs also counts the repeats. A single response that lists the same plan twice is not combined either, whether it replaces the stored set or is appended to it. Merging should leave out addresses and packs the plan already has, and entries for one plan within a response should end up as one plan. The logged and displayed totals should count only packs actually stored, with no new-packs toast when nothing new arrived.

The weak point is the merge in append. When an incoming plan has the planId of a stored one, the code calls addAll for addresses and again for packs, and the comment above those calls says outright that nothing checks for entries already present. The merged plan is then saved, so the repetition becomes permanent. Appending the same response again is therefore not harmless: each pass adds another full set of packs to the plan.

The totals share the flaw. In append, packsCount is summed over all converted plans before any merging happens, so it measures what the response contained and not what the basket gained. The log line and the toast both use that number. A response made up entirely of known packs still announces new ones, because the toast only requires packsCount to be above zero.

There is a second gap inside a single response. append reads items once before the loop, so if the response carries two entries for a plan that is not stored yet, the lookup can miss for both and add runs twice for one planId. inject has no grouping at all and hands every plan with packs to addRange. getPlanById reads a single key built from the planId, so two plans with one id cannot both be reached that way. Whether the later one overwrites the earlier one depends on the base class, but probably one of them is lost.

Take stored plan 7 with packs A, B and C, and an incoming plan 7 with C and D. Today the plan ends up with A, B, C, C and D, which is five packs, and the toast reports two. With the new merge it holds A, B, C and D, which is four packs, and the toast reports one. If the response contains only A and B, today's result is again five packs and a toast for two. The new result is the unchanged three packs, a logged count of zero and no toast.

For the other gap, take a response with two entries for plan 9, one with a single pack and one with two different packs, and no plan 9 in the store. At present append calls add twice, each time with a partial plan. Under the new lines toPlansWithPacks first combines the entries into one plan with three packs, add runs once and the count is three. inject goes through the same helper, so it passes one complete plan 9 to addRange, and its total is taken from the combined plans.

To decide whether an entry is already present, I compare the JSON that Gson produces for it. A plain contains check would be shorter, but it only works if the address and pack models define equality by content, and I would have to confirm that for both. Comparing by a pack identifier would tie this class to one particular field and would need a separate rule for addresses. Gson already supplies the type token for this store, and its output compares content whether or not the models override equals. The cost is serializing the entries of plans that are actually merged, which should be small for a delivery basket.

This rule has limits that I accept. A pack whose content has changed since it was stored counts as a different pack and is appended, just as it is today; replacing it would need a decision about which version wins. The comparison also relies on DeliveryPlanConverter giving the same result for the same input, which still has to be checked, since a generated value in a pack would defeat it. Within one incoming plan I keep identical entries, because addMissing compares only against what the target plan held beforehand. A plan that is not merged is therefore stored exactly as it was converted.

Some behaviour should stay put. Plans without packs are still dropped before any merging, so such an entry does not contribute its addresses to another one. inject still clears the store before it converts. A merged plan is saved even when no pack is new, because its addresses may have grown. The class keeps its constructor without parameters, which matters because DataBaseContainer obtains the database by passing the BasketPacksDb class object to checkObjectIsNull, which probably instantiates it from there.

Tests should pin down that appending the same response twice leaves the pack and address lists as they were after the first time, and that the second call shows no toast. A partly overlapping response should add only the unknown packs and report exactly that number. A response with two entries for one planId should give one plan holding the packs of both, through inject as well as append. One more case should confirm that two identical packs inside a single new plan both survive.

@@ -2,10 +2,12 @@
  * Keeps delivery plans that carry basket packs in a DbBase store named "basketDB", filled from
  * server delivery-plan responses. Each response is converted to a DeliveryPlan, plans without
  * packs are dropped, and the pack total is logged and shown as a toast. inject replaces the stored
- * set, while append merges new plans into it by planId.
+ * set, while append merges new plans into it by planId. Merging skips addresses and packs that the
+ * plan already holds, and plans repeated within one response are combined first.
  */
 package pro.dorlevia.pod.euvic.core.database
 
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
 import pro.dorlevia.pod.euvic.AppMain
@@ -19,6 +21,34 @@
     // The key is built from the id, so planId 42 reads key "plan42"; the result is nullable.
     override fun getPlanById(planId: Long): DeliveryPlan? = getByKey("plan$planId")
 
+    private val entryGson = Gson()
+
+    // Converts a response, drops plans without packs and combines plans that share a planId.
+    private fun toPlansWithPacks(plans: ArrayList<DeliveryPlanResponse>): List<DeliveryPlan> {
+        val merged = ArrayList<DeliveryPlan>()
+        plans.map { DeliveryPlanConverter.convert(it) }
+                .filter { it.packs.count() > 0 }
+                .forEach { plan ->
+                    val samePlan = merged.firstOrNull { it.planId == plan.planId }
+                    if (samePlan == null) merged.add(plan) else mergePlan(samePlan, plan)
+                }
+        return merged
+    }
+
+    // Returns the number of packs that target did not hold before.
+    private fun mergePlan(target: DeliveryPlan, incoming: DeliveryPlan): Int {
+        addMissing(target.addresses, incoming.addresses)
+        return addMissing(target.packs, incoming.packs)
+    }
+
+    // Entries are compared by their JSON, so the models need no equals of their own.
+    private fun <T> addMissing(target: MutableCollection<T>, incoming: Collection<T>): Int {
+        val known = target.map { entryGson.toJson(it) }.toSet()
+        val missing = incoming.filter { entryGson.toJson(it) !in known }
+        target.addAll(missing)
+        return missing.size
+    }
+
 
     override fun inject(plans: ArrayList<DeliveryPlanResponse>) {
         // An empty list returns before clear(), so the stored plans survive an empty download.
@@ -26,16 +56,10 @@
 
         clear()
 
-        val toInject = plans
-                .map { DeliveryPlanConverter.convert(it) }
-
-        var packsCount = 0
-        // Packs are counted over every converted plan. Plans with zero packs add nothing, so the
-        // total equals the packs actually stored after the filter below.
-        toInject.forEach { packsCount += it.packs.count() }
-
-        var plansWithPacks = toInject.filter { it.packs.count() > 0 }.toTypedArray()
-        addRange(plansWithPacks)
+        val plansWithPacks = toPlansWithPacks(plans)
+        // Counted after combining, so the total equals the packs actually stored.
+        val packsCount = plansWithPacks.map { it.packs.count() }.sum()
+        addRange(plansWithPacks.toTypedArray())
 
         AppMain.instance.showToast(AppMain.appContext?.getString(R.string.baskets_ready, packsCount) ?: "")
         AppMain.instance.logger.info("Basket pack count: $packsCount")
@@ -44,34 +68,29 @@
     override fun append(plans: ArrayList<DeliveryPlanResponse>) {
         if (!plans.any()) return
 
-        val toInject = plans
-                .map { DeliveryPlanConverter.convert(it) }
-
+        val plansWithPacks = toPlansWithPacks(plans)
         var packsCount = 0
-        toInject.forEach { packsCount += it.packs.count() }
-
-        var plansWithPacks = toInject.filter { it.packs.count() > 0 }.toTypedArray()
 
         // items is read once before the loop. An incoming plan whose planId is already stored is
         // merged into it; otherwise it is added as new. For example, stored plan 7 with 3 packs
-        // plus incoming plan 7 with 2 packs leaves plan 7 with 5 packs, which is saved again.
+        // plus incoming plan 7 with 1 known and 1 new pack leaves plan 7 with 4 packs.
         var items = getItems()
         plansWithPacks.forEach { plan ->
             var basePlan = items.firstOrNull { it.planId == plan.planId }
 
             if (basePlan == null) {
+                packsCount += plan.packs.count()
                 add(plan)
             } else {
-                // Addresses and packs are appended without checking for entries already present.
-                basePlan.addresses.addAll(plan.addresses)
-                basePlan.packs.addAll(plan.packs)
+                // Only packs missing from the stored plan are added and counted.
+                packsCount += mergePlan(basePlan, plan)
                 save(basePlan)
             }
         }
 
         AppMain.instance.logger.info("Ilość nowych paczek koszykowych " + packsCount)
 
-        // Unlike inject, the toast appears only when at least one pack arrived.
+        // Unlike inject, the toast appears only when at least one new pack was stored.
         if (packsCount > 0) {
             AppMain.instance.showToast(AppMain.appContext?.getString(R.string.baskets_new_ready, packsCount) ?: "")
         }
